Once a coupon claim is answered, the popup counts down and closes its large panel. Leaving the panel through the close button stops that countdown. Leaving it through the coupon-list button, a completed use-coupon request or the tap that acknowledges a failed claim does not, so the timer stays on screen and can shut a panel the viewer has just reopened. Every way of collapsing or hiding the popup should end the countdown. An answer that arrives after the popup is already collapsed or hidden should not start one. Everything else about claiming and using coupons should stay as it is.

The popup has a large panel, a small bar and a countdown label, and the countdown is meant to live only as long as the large panel is open. The top comment even says it is disposed on every collapse, close or destroy. When I compare the handlers, that is not what happens: some of them stop the countdown and some only swap the two containers.

closeIv and couponTimerContainer do the whole job. They hide bigContainer, show smallContainer, hide couponTimerContainer and dispose disposeOfTimer. The last tick of the countdown does the same four things. The negativeBtn handler performs only the first two and then posts false to action2CouponList. The success callbacks of positiveBtn and useBtn also perform only the first two before setting action2ProductList, and so does the branch of receiveCoupon that runs when couponStatus is 2.

That omission matters because the countdown is started by the answer to a claim, refusals included. The buttons a viewer uses after that answer are therefore the ones most likely to be tapped while it is running. The handlers that forget the countdown are the ones that meet it most often.

Take a close time of 5. The label starts at 5, shows 4 after one second and 3 after two. The viewer taps negativeBtn at two and a half seconds. Under the present lines the small bar appears, but couponTimerContainer is never hidden and the interval keeps going. If the viewer taps smallBtn a second later, the large panel comes back, and at five seconds the tick with value 4 equals second - 1 and closes it again. With the new lines the tap on negativeBtn hides the label and disposes the interval, so the reopened panel stays until the viewer closes it.

The failed claim behaves the same way. A refusal starts the countdown, and the tap that acknowledges it reaches the couponStatus == 2 branch, which collapses and returns with the timer still visible. Under the new lines that tap ends the countdown as well.

There is a second route to a stray countdown, through ordering. The claim is asynchronous, and nothing stops the viewer from tapping closeIv before the answer arrives. closeIv then disposes a countdown that does not exist yet. When the answer comes with a close time of 3, handleCouponCloseTimer checks only hasShowTimer and second > 0, both of which pass, so it shows the label at 3 next to a popup that is already collapsed. Stopping the countdown in more handlers cannot fix this, because the start happens after the stop. The start itself has to look at whether the panel is open.

The smallest repair would be to paste the two missing statements into each handler that lacks them. I don't want that, because pasted copies are how these handlers drifted apart in the first place. I prefer a few private functions: stopCountdown hides the label and disposes the subscription, collapseToSmallBar swaps the containers and calls it, and hidePopup hides the root and calls it. A handler then cannot collapse the popup and forget the timer unless it goes around the function on purpose.

The positiveBtn and useBtn handlers are the same body written twice, and both need the same correction. I keep one View.OnClickListener, useCouponListener, and give it to both buttons. Its branches keep their order: verification and redeem coupons hide both panels, a product that is not visible gives the toast, and anything else requests the use of the coupon. The toast branch leaves the panel open, so the countdown rightly keeps running there.

The verification and redeem branch should not go through collapseToSmallBar, because it hides smallContainer as well and leaves no bar behind. It keeps its own two container statements and calls only stopCountdown. That is why stopping the countdown is a separate function and not buried inside the collapse.

The event with an empty popup id is another way of hiding the popup. Today it sets coupon to null and hides the root, while a running interval goes on updating views behind it until its last tick. With hidePopup it ends there, in the same way as smallCloseIv. Clearing coupon stays in the event handler, since smallCloseIv does not clear it and the handler uses that field to skip repeated events.

For the start condition I test both the root and bigContainer. bigContainer alone is not enough: smallCloseIv and the empty event hide only the root, so after the empty event bigContainer may still be marked visible. I considered isShown, but it also depends on every parent of this view, and a temporarily hidden host would then suppress the countdown for reasons unrelated to this popup. Two plain visibility checks say exactly what I mean.

When the start is skipped, hasShowTimer stays false. I accept that. If the viewer reopens the panel later, no countdown begins by itself, which matches what reopening after closeIv does today. If the viewer reopens before the answer arrives, the panel is open at that moment and the countdown starts normally. Disposing repeatedly is not a new situation either, because closeIv can already call RxUtils.dispose before any countdown exists.

Nothing changes for the host. LiveRoomActivity creates the fragment through newInstance and places it in its overlay, and neither that function nor any visible name is affected. The values posted to action2CouponList and action2ProductList are the same, and they are still posted after the containers have been swapped. The comments that say any answer starts the countdown do need to mention the open panel.

Tests should drive the countdown with a controlled scheduler. For each of negativeBtn, a completed use request and the acknowledging tap, start a countdown of 5, collapse after two ticks, reopen with smallBtn, advance past five seconds and check that bigContainer is still visible and the label hidden. Another case should answer a claim after closeIv and after an empty popup id, and check that the label never appears. A last one should leave a countdown of 3 alone and check that it still collapses on its third tick, so that the guard does not disable the ordinary path.

@@ -4,7 +4,7 @@
  * to observableOfCouponChange. When an event names a coupon found in couponAll, handleCoupon
  * resets the popup and fills its texts by coupon type. A throttled tap on btn runs receiveCoupon,
  * which requests gainCoupon and moves the UI into a success, repeat or failure state recorded in
- * couponStatus. A received response also starts the auto-collapse countdown in
+ * couponStatus. A response received with the large panel open starts the auto-collapse countdown in
  * handleCouponCloseTimer. The fields coupon, couponStatus, hasShowTimer and disposeOfTimer are
  * shared by all of these paths; the countdown is disposed on every collapse, close or destroy.
  */
@@ -78,29 +78,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets a fresh view show the countdown again.
         hasShowTimer = false
-        // Collapses to the small bar and cancels the countdown; hasShowTimer stays true, so
-        // reopening with smallBtn does not restart the countdown until handleCoupon runs again.
-        binding.closeIv.setOnClickListener {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
-            binding.couponTimerContainer.visibility = View.GONE
-            RxUtils.dispose(disposeOfTimer)
-        }
-        binding.couponTimerContainer.setOnClickListener {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
-            binding.couponTimerContainer.visibility = View.GONE
-            RxUtils.dispose(disposeOfTimer)
-        }
+        // Both collapse to the small bar and cancel the countdown; reopening with smallBtn does not
+        // restart a cancelled countdown.
+        binding.closeIv.setOnClickListener { collapseToSmallBar() }
+        binding.couponTimerContainer.setOnClickListener { collapseToSmallBar() }
         binding.smallBtn.setOnClickListener {
             binding.bigContainer.visibility = View.VISIBLE
             binding.smallContainer.visibility = View.GONE
         }
         // Hides the whole popup; only the next handleCoupon call makes the root visible again.
         binding.smallCloseIv.setOnClickListener {
-            binding.root.visibility = View.GONE
-            binding.couponTimerContainer.visibility = View.GONE
-            RxUtils.dispose(disposeOfTimer)
+            hidePopup()
         }
         // throttleFirst drops taps within 500 ms of an accepted one, so a quick double tap sends a
         // single gainCoupon request.
@@ -121,65 +109,38 @@
                 ToastCompat.showToast(it.context, getString(R.string.bjy_base_reward_not_support))
                 return@setOnClickListener
             }
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
+            collapseToSmallBar()
             routerViewModel.action2CouponList.value = false
         }
 
         // VERIFICATION and REDEEM coupons hide both panels and the countdown instead of calling
         // the use API; other types need the product shelf visible, then the use-coupon result goes
         // to action2ProductList after collapsing.
-        binding.positiveBtn.setOnClickListener {
+        val useCouponListener = View.OnClickListener {
             if (coupon?.type == LPConstants.CouponType.VERIFICATION
                     || coupon?.type == LPConstants.CouponType.REDEEM) {
                 binding.bigContainer.visibility = View.GONE
                 binding.smallContainer.visibility = View.GONE
-                binding.couponTimerContainer.visibility = View.GONE
-                RxUtils.dispose(disposeOfTimer)
-                return@setOnClickListener
+                stopCountdown()
+                return@OnClickListener
             }
             if (!routerViewModel.liveRoom.liveShowVM.isProductVisible) {
                 routerViewModel.showToast(getString(R.string.bjy_base_product_not_shelf))
-                return@setOnClickListener
+                return@OnClickListener
             }
             coupon?.apply {
                 routerViewModel.liveRoom.liveShowVM.getObservableOfUseCoupon(couponBatchNo)
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@CouponDialogFragment, Lifecycle.Event.ON_DESTROY)))
                         .subscribe {
-                            binding.bigContainer.visibility = View.GONE
-                            binding.smallContainer.visibility = View.VISIBLE
+                            collapseToSmallBar()
                             routerViewModel.action2ProductList.value = it
                         }
             }
         }
-
-        // Same flow as positiveBtn, for the single button shown when the two-button gain container
-        // is hidden.
-        binding.useBtn.setOnClickListener {
-            if (coupon?.type == LPConstants.CouponType.VERIFICATION
-                    || coupon?.type == LPConstants.CouponType.REDEEM) {
-                binding.bigContainer.visibility = View.GONE
-                binding.smallContainer.visibility = View.GONE
-                binding.couponTimerContainer.visibility = View.GONE
-                RxUtils.dispose(disposeOfTimer)
-                return@setOnClickListener
-            }
-            if (!routerViewModel.liveRoom.liveShowVM.isProductVisible) {
-                routerViewModel.showToast(getString(R.string.bjy_base_product_not_shelf))
-                return@setOnClickListener
-            }
-            coupon?.apply {
-                routerViewModel.liveRoom.liveShowVM.getObservableOfUseCoupon(couponBatchNo)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@CouponDialogFragment, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe {
-                            binding.bigContainer.visibility = View.GONE
-                            binding.smallContainer.visibility = View.VISIBLE
-                            routerViewModel.action2ProductList.value = it
-                        }
-            }
-        }
+        // useBtn is the single button shown when the two-button gain container is hidden.
+        binding.positiveBtn.setOnClickListener(useCouponListener)
+        binding.useBtn.setOnClickListener(useCouponListener)
         // Translucent white background with 12 dp corners for the collapsed bar's button.
         binding.smallBtn.background = DrawableBuilder()
                 .solidColor(Color.parseColor("#33ffffff"))
@@ -211,12 +172,39 @@
                     } else {
                         // A null or empty popup id clears the current coupon and hides the popup.
                         coupon = null
-                        binding.root.visibility = View.GONE
+                        hidePopup()
                     }
                 }
     }
 
     /**
+     * Hides the countdown label and cancels its ticks; harmless when no countdown is running.
+     */
+    private fun stopCountdown() {
+        binding.couponTimerContainer.visibility = View.GONE
+        RxUtils.dispose(disposeOfTimer)
+    }
+
+    /**
+     * Swaps the large panel for the small bar. Every collapse goes through here, so a countdown
+     * never outlives the panel it is meant to close.
+     */
+    private fun collapseToSmallBar() {
+        binding.bigContainer.visibility = View.GONE
+        binding.smallContainer.visibility = View.VISIBLE
+        stopCountdown()
+    }
+
+    /**
+     * Hides the whole popup together with its countdown; the panels keep their own visibility
+     * until handleCoupon resets them.
+     */
+    private fun hidePopup() {
+        binding.root.visibility = View.GONE
+        stopCountdown()
+    }
+
+    /**
      * Handle of the running countdown; it is disposed before a new countdown starts and on every
      * collapse or close path.
      */
@@ -228,10 +216,15 @@
     /**
      * For second = 3 the label first shows 3. The interval emits 0, 1 and 2 at one-second steps,
      * and the label becomes 2, 1 and 0. On tick 2 (second - 1) the popup collapses and the timer
-     * is disposed. A zero or negative second, or a second call for the same coupon, does nothing.
+     * is disposed. A zero or negative second, or a second call for the same coupon, does nothing;
+     * neither does a call made while the large panel is collapsed or the popup is hidden.
      */
     private fun handleCouponCloseTimer(second: Long) {
-        if (!hasShowTimer && second > 0) {
+        // A claim may be answered after the viewer has already collapsed or hidden the popup.
+        // The root is checked too, because hidePopup leaves bigContainer's visibility alone.
+        val isPanelOpen = binding.root.visibility == View.VISIBLE
+                && binding.bigContainer.visibility == View.VISIBLE
+        if (!hasShowTimer && second > 0 && isPanelOpen) {
             hasShowTimer = true
             RxUtils.dispose(disposeOfTimer)
             binding.couponTimerContainer.visibility = View.VISIBLE
@@ -241,10 +234,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it == second - 1) {
-                            binding.bigContainer.visibility = View.GONE
-                            binding.smallContainer.visibility = View.VISIBLE
-                            binding.couponTimerContainer.visibility = View.GONE
-                            RxUtils.dispose(disposeOfTimer)
+                            collapseToSmallBar()
                         }
                         binding.couponTimerTv.text = getString(R.string.bjy_base_coupon_timer_close, second - it - 1)
                     }
@@ -366,8 +356,7 @@
      */
     private fun receiveCoupon() {
         if (couponStatus == 2) {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
+            collapseToSmallBar()
             return
         }
         coupon?.apply {
@@ -376,7 +365,8 @@
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@CouponDialogFragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe({
                         // Any response, including a refusal, starts the countdown with
-                        // couponCloseTime; the error callback does not start one.
+                        // couponCloseTime if the large panel is still open; the error callback
+                        // does not start one.
                         handleCouponCloseTimer(routerViewModel.liveRoom.liveShowVM.couponCloseTime)
                         binding.useBtn.visibility = View.GONE
                         // A prize hides the claim button. If entry control applies and the coupon
